Tapping a help row in the account list opens a help dialog every time, even when one is already on screen. A quick double tap, or a tap that lands while the first dialog is still appearing, stacks two or more identical dialogs. The user then has to dismiss them one by one, and each still points back at this list. A tap on a help row should open at most one help dialog at a time. Once that dialog is closed, the next tap should open a new one as before. The account settings row and the per-app buttons should behave as they do now.

When a row of type 5 is tapped, onItemClick reads its id. Id 102 goes to openAccountSettings. Every other id builds a new HelpDialogFragment from the row title and id, links it to this fragment with request code 1, and calls dialog.show(getFragmentManager(), getClass().getName()). Nothing checks whether a dialog with that tag is already attached, so each tap adds another dialog.

This goes beyond a slow double tap. DialogFragment.show only commits a transaction, and the framework runs that transaction later. For a short time after the first tap, the fragment manager has no dialog yet. A second tap in that window also commits, and both dialogs end up added under the same tag. Because the tag is the same, a later lookup by tag returns only one of them. Tests probably look the dialog up by this fragment's class name, so the other dialog stays around unnoticed.

The fix is to look up the tag first and skip the show when a fragment with that tag already exists. That check alone still misses the window before the first commit runs. So right after show I call executePendingTransactions on the same manager. From then on, findFragmentByTag sees the first dialog before any further tap can arrive. This runs inside a click callback, not inside another transaction, so executing pending transactions there is allowed.

Another option is a boolean field on this fragment that is set when the dialog opens and cleared when it goes. The fragment has no reliable signal for the dismissal, though, and the field would not survive recreation. The fragment manager survives recreation. After a rotation it restores the dialog under the same tag, so a lookup by tag gives the right answer with no extra state. A separate tag string would also work, but the tag must stay getClass().getName(). Code that finds the dialog through AccountListFragment.class probably depends on exactly that value, and keeping it changes nothing for them.

I move the dialog code into its own private method, showHelpDialog. It holds the manager, the tag, the early return, the creation, setTargetFragment(this, 1) with its comment, the show, and the executePendingTransactions call. The else branch in onItemClick becomes a single call to it. Its behaviour is otherwise unchanged: the same title and type reach newInstance, and the same request code and tag are used. The method needs an import of android.app.FragmentManager, because it keeps the manager in a local variable instead of calling getFragmentManager three times.

The comment above the type check in onItemClick lists what each id does. It gets one more sentence: a tap that arrives while a help dialog from this list is open is ignored. The id 102 path does not go through the new method, so account settings open on every tap as before. onValueClick is not touched.

Edge cases follow. The lookup may find a fragment with this tag that this list did not open. The list itself sits in the pager under its own tag, so probably nothing else uses this one, but that is worth confirming. When a dialog is dismissed, its removal is committed like any other transaction. After that runs, the tag lookup returns null and the next tap opens a new dialog. If the tap comes after the activity state is saved, show throws just as it does today, and I leave that unchanged.

For example, take two taps in quick succession on the row with id 100. Today both taps reach dialog.show, two HelpDialogFragments are added with the tag AccountListFragment's class name, and closing one reveals the other. With the change, the first tap shows the dialog and executes the transaction. The second tap finds that tag, returns, and only one dialog is ever on screen. A tap on id 101 after closing the id 100 dialog finds nothing under the tag and opens normally. A test should tap a help row twice without waiting and assert that only one help dialog is attached. It should also check that closing it and tapping again opens a fresh dialog.

@@ -8,6 +8,7 @@
 package io.androidstudio.utilitiesforplayservices.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Opens HelpDialogFragment unless a dialog with this fragment's tag is already attached. The
+     * pending show is executed at once, so a second tap that arrives before the framework would
+     * otherwise run the transaction already finds the dialog by its tag and opens nothing.
+     */
+    private void showHelpDialog(String title, int type)
+    {
+        final FragmentManager manager = getFragmentManager();
+        final String tag = getClass().getName();
+
+        if (manager.findFragmentByTag(tag) != null)
+        {
+            return;
+        }
+
+        final HelpDialogFragment dialog = HelpDialogFragment.newInstance(title, type);
+
+        // Links the dialog back to this fragment with request code 1, so the dialog can
+        // find the fragment that opened it.
+        dialog.setTargetFragment(this, 1);
+        dialog.show(manager, tag);
+        manager.executePendingTransactions();
+    }
+
+    /**
      * Each loader result replaces the adapter's entire item list.
      */
     public void onLoadResult(Loader<List<ListItem>> loader, List<ListItem> data)
@@ -86,7 +111,8 @@
         // Only rows of type 5 respond to a tap, and the row's id then selects the action. Id 102
         // opens the system account settings. Any other id opens HelpDialogFragment with the row
         // title, and the id is passed as the help type: 100 and 101 load a help page, and other
-        // values show only the title.
+        // values show only the title. A tap that arrives while a help dialog opened from this
+        // list is still attached is ignored, so repeated taps do not stack dialogs.
         if (item.type == 5)
         {
             final String title = item.title;
@@ -98,12 +124,7 @@
             }
             else
             {
-                final HelpDialogFragment dialog = HelpDialogFragment.newInstance(title, type);
-
-                // Links the dialog back to this fragment with request code 1, so the dialog can
-                // find the fragment that opened it.
-                dialog.setTargetFragment(this, 1);
-                dialog.show(getFragmentManager(), getClass().getName());
+                showHelpDialog(title, type);
             }
         }
     }
